Customer ID and profile ID read back as an empty string when the stored value is null, so callers cannot tell a missing reference from a stored empty value. The oca attribute already offers a null check; the two key attributes should offer the same.

Both key accessors, getCustomerID and getProfileID, read the attribute value through getAttributeValue with the matching descriptor and map null to "". That default is convenient for building lookup keys, but it discards information. A caller that wants to know whether an assignment really carries a customer or profile reference has no way to ask. The only choice is to compare against "", which also matches a stored empty string. The oca attribute solves the same problem with getOcaNull next to getOca, and the inline comment there says so.

I want the same pairing for the two ID attributes: getCustomerIDNull and getProfileIDNull, each returning true when getAttributeValue yields null for its descriptor. I could change the accessors to return null instead, but that would change what every existing caller gets. The factory and the customer extension probably rely on the non-null result, so I keep the accessors as they are and add separate flag methods. I am not adding setters for the flags. The key attributes are fixed by the primary key, and oca's null setter does nothing anyway, so there is nothing sensible to mirror.

Take an assignment whose customerID column is null. getCustomerID returns "" today and keeps doing so, and getCustomerIDNull returns true. For an assignment with customer ID "C1", getCustomerID returns "C1" and getCustomerIDNull returns false. The profile side behaves the same way with profileIDAttribute. The comment in getCustomerID, which says a missing ID reads as an empty string, stays accurate. I extend it to point at the new flag, the same way the oca comment does.

A test should check both flags for a null value and for a non-empty value. It should also confirm that the existing accessors still return "" in the null case. Like the other accessors, the new methods depend on the descriptors that CustomerAccountManagerAssignmentPOFactory assigns when it is constructed. A test therefore has to construct the factory first.

@@ -68,10 +68,22 @@
      */
     public String getCustomerID()
     {
-        // A missing customer ID reads as an empty string, never null.
+        // A missing customer ID reads as an empty string, never null; getCustomerIDNull tells that
+        // case apart from a stored empty string.
         String result = (String)this.getAttributeValue(customerIDAttribute);
 
         return (result != null) ? result : "";
+    }
+
+    /**
+     * Returns <code>true</code> if the customerID attribute value is null
+     *
+     * @return <code>true</code> if the attribute value is null; <code>false</code>
+     *     otherwise.
+     */
+    public boolean getCustomerIDNull()
+    {
+        return (this.getAttributeValue(customerIDAttribute) == null);
     }
 
     /**
@@ -84,6 +96,17 @@
         String result = (String)this.getAttributeValue(profileIDAttribute);
 
         return (result != null) ? result : "";
+    }
+
+    /**
+     * Returns <code>true</code> if the profileID attribute value is null
+     *
+     * @return <code>true</code> if the attribute value is null; <code>false</code>
+     *     otherwise.
+     */
+    public boolean getProfileIDNull()
+    {
+        return (this.getAttributeValue(profileIDAttribute) == null);
     }
 
     /**
